The media menu bar always hides itself three seconds after it is shown, and the caller can neither change that nor find out that it happened. A screen that wants the bar to stay, for example while playback is paused, has no way to ask for it. The caller's flag also stays true after the bar is gone, so the flag must go false and then true again to bring the bar back. Let callers choose the delay, turn self-hiding off, and be told when the bar hides itself. Existing calls must compile and behave as they do now.

`MediaMenuView` takes `visible`, `title` and `onExitClick`. The flag seeds `visibleState`, which is what `AnimatedVisibility` follows. A `LaunchedEffect` keyed on the flag waits `delay(3000L)` and then sets `visibleState` to false. The 3000 is a literal inside the effect, so no caller can influence it, and the hiding happens only in local state, so no caller learns of it.

The second point causes the more awkward behaviour. Suppose a caller toggles its flag with `visible = !visible` on each tap. The first tap gives true and the bar appears, and 3000 ms later `visibleState` is false while the flag is still true. The next tap turns the flag false, which shows nothing, and only the tap after that brings the bar back. The existing comment says as much: while the flag stays true, the bar stays hidden. If the caller hears about the hiding, it can set its flag to false at that moment, and the next tap gives true and shows the bar at once.

So I want two additions: a delay the caller can pass, `autoHideMillis`, and a callback, `onAutoHide`. Making the delay a `Long?` lets null mean that the bar never hides by itself. I prefer that to a separate boolean, because a boolean next to a number allows combinations where one of them is meaningless. It is also clearer than asking callers to pass a huge number.

The alternative would be to drop `visibleState` and let the caller own visibility completely. That would remove the mismatch at its root, but every caller that relies on the bar disappearing would then have to write its own timer. Reporting the event keeps the timer in the component and leaves synchronising the flag optional.

The signature needs care. `onExitClick` is the last parameter, so it can be passed as a trailing lambda, but it can also be passed as the third positional argument. New parameters after it would break the first form, and new parameters before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it call a fuller one, where the new parameters sit between `title` and `onExitClick`. Both new parameters have defaults, so a caller can set just one of them. Kotlin prefers the candidate that needs no default values, so a three-argument call still resolves to the old function. The old function itself passes `autoHideMillis` explicitly and so reaches the new one instead of calling itself.

The three seconds move into a private constant, `DEFAULT_AUTO_HIDE_MILLIS`, because both the default value and the delegating call need the number. For an existing call with `visible` true the result is the same as today: the bar shows, the effect waits 3000 ms, the bar hides, and the default `onAutoHide` does nothing.

The keys need thought as well. The effect must depend on `autoHideMillis`, otherwise switching from 3000 to null while the bar is up would leave the old timer running and hide it anyway. The `remember` call needs the same key. Without it, a bar that has already hidden would stay hidden when the delay becomes null, although null promises a bar for as long as the flag is true. With both keyed on the same pair, a restarted effect always writes to the state object that belongs to it. The consequence is that any change of the delay while `visible` is true shows the bar again and starts the countdown over, and the documentation should say so.

Take a player that pauses five seconds after the bar was shown. Under the present code the bar is gone after three seconds and nothing but a flag change can restore it. With the new parameter the caller passes null while paused: `visibleState` is rebuilt as true, the effect skips its body, and the bar stays. When playback resumes and the caller passes `3000L` again, the bar remains for another 3000 ms and then hides and reports it.

The callback also has a staleness problem. The effect does not restart when only the lambda changes, so calling `onAutoHide` directly after the delay could run the lambda captured when the bar was shown. Adding the lambda as a key would be worse, because a caller that creates a new lambda on each recomposition would keep resetting the countdown. `rememberUpdatedState` solves this: the effect keeps running and reads the latest callback when the delay ends.

I set `visibleState` to false before calling the callback. If the caller then turns its flag off, the rebuilt state is false too, so the fade-out simply continues. The callback must fire only when the timer did the hiding. When the caller turns the flag off early, the effect is cancelled inside `delay`, so neither line after it runs. A delay of zero or less makes `delay` return immediately, so the bar hides straight away. I document that and add no check.

Tests with a controlled clock should pin down a few cases. The three-argument call hides after 3000 ms. A custom delay is respected, and the callback runs exactly once. With null the bar is still up long after 3000 ms, and the callback never runs. Turning the flag off before the delay ends must not trigger the callback. Finally, a callback replaced during the countdown should be the one that runs, and changing the delay to null after the bar has hidden should show it again. The comments that mention three seconds or only the flag also have to be corrected, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width title bar with an exit icon that fades in and then hides itself after a
  * delay. The caller's visible flag seeds a local state, which drives the fade. An effect keyed on
- * the same flag turns that local state off three seconds after the flag becomes true. Tapping the
- * icon only calls onExitClick.
+ * the flag and the delay turns that local state off when the delay has passed, three seconds by
+ * default, and then calls onAutoHide. A null delay keeps the bar up for as long as the flag is
+ * true. Tapping the icon only calls onExitClick.
  */
 package info.allerel.player.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,42 @@
 import info.allerel.player.theme.AppTypography
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_AUTO_HIDE_MILLIS = 3000L
+
+/** Shows the bar with the default delay and does not report when it hides itself. */
 @Composable
 fun MediaMenuView(visible: Boolean, title: String, onExitClick: () -> Unit) {
-    // Keying remember on visible rebuilds this state whenever the caller's flag changes, so a new
-    // true shows the bar again after the timer hid it. While the flag stays true, the bar stays
-    // hidden.
-    var visibleState by remember(visible) { mutableStateOf(visible) }
+    MediaMenuView(
+        visible = visible,
+        title = title,
+        autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS,
+        onExitClick = onExitClick,
+    )
+}
+
+/**
+ * Shows the bar when [visible] becomes true and hides it again after [autoHideMillis].
+ *
+ * @param autoHideMillis How long the bar stays up. Null keeps it up until [visible] is false, and
+ *   zero or less hides it at once. A new value while [visible] is true shows the bar again and
+ *   restarts the countdown.
+ * @param onAutoHide Called after the bar hid itself, but not when the caller hides it. Setting the
+ *   caller's flag to false here lets the next true show the bar again.
+ */
+@Composable
+fun MediaMenuView(
+    visible: Boolean,
+    title: String,
+    autoHideMillis: Long? = DEFAULT_AUTO_HIDE_MILLIS,
+    onAutoHide: () -> Unit = {},
+    onExitClick: () -> Unit,
+) {
+    // Keying remember on visible and autoHideMillis rebuilds this state whenever the caller changes
+    // one of them, so a new true or a new delay shows the bar again after the timer hid it. While
+    // both stay the same, the bar stays hidden.
+    var visibleState by remember(visible, autoHideMillis) { mutableStateOf(visible) }
+    // The effect below does not restart for a new callback, so it reads the latest one from here.
+    val currentOnAutoHide by rememberUpdatedState(onAutoHide)
     AnimatedVisibility(
         visible = visibleState,
         enter =
@@ -86,14 +118,16 @@
         }
     }
 
-    // Hides the menu three seconds after it was shown
-    LaunchedEffect(visible) {
-        // When visible is false, the state already starts false, so no timer is needed.
-        if (visible) {
-            // If visible changes before the delay ends, the effect is cancelled, so a stale timer
-            // never hides a fresh state.
-            delay(3000L)
+    // Hides the menu when autoHideMillis has passed since it was shown
+    LaunchedEffect(visible, autoHideMillis) {
+        // When visible is false, the state already starts false, so no timer is needed. Without a
+        // delay, only the caller hides the bar.
+        if (visible && autoHideMillis != null) {
+            // If either key changes before the delay ends, the effect is cancelled, so a stale
+            // timer never hides a fresh state or calls the callback.
+            delay(autoHideMillis)
             visibleState = false
+            currentOnAutoHide()
         }
     }
 }
